The host screen has no way to learn when the header switches between Dropbox and Google Drive. The switch can come from a button tap or from the automatic choice made after sign-in state is checked. Hosts need a way to register for these switches so they can, for example, reload the file list. They should hear only about real changes, not about repeated re-selection of the same storage after each account load.

Today selectStorageAccount does all the work of switching storage. It stores 0 or 1 in the selected-account preference, hands the matching account to the account view, and flips the selected state of the two image buttons. Nothing outside the view is told about it. EventListener only covers the settings tap and sign-in requests. A host that shows storage-specific content cannot react when the user taps the other, already signed-in storage, because that tap never reaches the listener. The same is true when updateSelectedAccount falls back to the only signed-in storage.

I don't want to add a third method to EventListener. The workspace activity already implements that interface, so a new abstract method would break it, and most hosts would not care about the event anyway. Instead I add a separate optional callback of type Function1 taking the Storage. The file already imports and uses Function1 and Unit for the Google Drive account load, and a Kotlin host can pass a plain lambda. It gets a getter and setter next to setEventListener. It starts out null, and while it is null nothing is called, which matches how eventListener is treated.

The important detail is deciding what counts as a change. updateAccount calls updateSelectedAccount right away and then again from each account-load callback. That often re-selects the storage that is already shown, so firing on every call would send duplicate events on every reload. The buttons' selected flags are the only record of the current choice in this view, and selectStorageAccount is the only place here that sets them. So before updating, I read isSelected on the target button, and I notify only if that button was not selected before. The notification runs after the preference, the account view and both buttons are updated. A listener that reads the view's state, or even calls selectStorageAccount again, then sees the new state. The re-entrant call finds the button already selected and does not fire again. A storage other than the two known ones still returns without touching anything and without notifying, so the doc comment stays accurate.

Two examples. On the first updateAccount with Dropbox signed in and a stored value of 0, neither button is selected yet. Dropbox gets selected and the callback receives the Dropbox storage once. When the Dropbox load finishes, updateSelectedAccount picks Dropbox again. Today that silently repeats the same work. With the change it still does that work, but the Dropbox button is already selected, so no callback fires. If the user then taps Google Drive while signed in there, the Google Drive button was unselected, so the callback receives the Google Drive storage.

A test should pin down three things: exactly one notification for the initial selection, none for a repeated selection of the same storage, and one for each real switch. It should also check that an unknown storage produces no call and that a null callback is harmless.

@@ -34,6 +34,11 @@
     * listener do nothing.
     */
    private InformationView.EventListener eventListener;
+   /**
+    * Called with the newly chosen storage whenever the selection moves to a different storage.
+    * Re-selecting the storage that is already shown does not call it. Null means nobody is told.
+    */
+   private Function1<? super Storage, Unit> storageSelectedListener;
    /**
     * Each lazy runs findViewById on first use, which must come after inflate. Otherwise a null
     * result would be cached for good.
@@ -154,22 +159,40 @@
     * Any storage other than these two changes nothing.
     */
    public final void selectStorageAccount(Storage storage) {
+      boolean changed;
       if(Intrinsics.areEqual(storage, Storage.Companion.getDROP_BOX())) {
+         changed = !this.getDropboxButton().isSelected();
          FilePreference.Companion.getShared().getSelectedAccount().put(0);
          this.getAccountView().setAccount(DropboxAuth.INSTANCE.getAccount());
          this.getGoogleDriveButton().setSelected(false);
          this.getDropboxButton().setSelected(true);
       } else if(Intrinsics.areEqual(storage, Storage.Companion.getGOOGLE_DRIVE())) {
+         changed = !this.getGoogleDriveButton().isSelected();
          FilePreference.Companion.getShared().getSelectedAccount().put(1);
          this.getAccountView().setAccount(GoogleDriveManager.INSTANCE.getAccount());
          this.getGoogleDriveButton().setSelected(true);
          this.getDropboxButton().setSelected(false);
-      }
-
+      } else {
+         return;
+      }
+
+      // Told only after the view is fully updated, and only when the shown storage really moved.
+      Function1<? super Storage, Unit> listener = this.storageSelectedListener;
+      if(changed && listener != null) {
+         listener.invoke(storage);
+      }
    }
 
    public final void setEventListener(InformationView.EventListener eventListener) {
       this.eventListener = eventListener;
+   }
+
+   public final Function1<? super Storage, Unit> getStorageSelectedListener() {
+      return this.storageSelectedListener;
+   }
+
+   public final void setStorageSelectedListener(Function1<? super Storage, Unit> storageSelectedListener) {
+      this.storageSelectedListener = storageSelectedListener;
    }
 
    /**
